The seal list request can only ask the server for one fixed vstatus value, so a screen that wants seals in one particular status has to fetch everything and filter it itself. Let the caller choose the status, while existing callers keep sending what they send today.

The request puts the literal "-1" under vstatus every time getParams runs, next to corpid and corpkid. The constructor takes only the activity, so nothing a caller does can influence that value. Judging by its use for a full listing, -1 probably means "any status" on the server. The parameter already exists in the protocol, yet this class gives no way to use it, and narrowing the list would need either filtering after the download or a near copy of the class.

I want the status fixed when the request is built, as the activity is. A second constructor taking the activity and an int does that, and the one-argument constructor delegates to it with -1. A setter would also work, but it would let the status change after the request has been handed over, which helps nobody. I choose int over String because the present value is a whole number and an int cannot be null, so vstatus is always sent. Reading the status from preferences, as corpid and corpkid are, would be wrong: it belongs to one request, not to the signed-in company.

QianZhangListActivity builds the request with just itself, so that call still compiles and still sends vstatus "-1", because String.valueOf(-1) gives the same text as the literal. With the new constructor, passing 1 sends "1", where today "-1" goes out whatever the caller wants. I do not check the number against a list of known statuses, since nothing here says which ones the server accepts; that has to be checked before a screen uses a particular value. The cast to QianZhangListActivity stays in the shared path, so a wrong activity type fails during construction with either constructor.

The field is set after super returns, so the parent constructor must not call getParams; that is probably the case but worth confirming. The class comment says -1 is always sent, so it has to change too. A test should pin vstatus to "-1" for the one-argument constructor and to the given number for the other, with corpid and corpkid unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads the company's seal list for QianZhangListActivity, always sending vstatus -1. The reply
+ * Loads the company's seal list for QianZhangListActivity, sending vstatus -1 unless the caller
+ * asks for another status. The reply
  * either fills the list, shows the empty view or stops the refresh indicator. A 200 reply with a
  * non-empty data list goes to showSealList. A null or empty list stops refreshing and shows the
  * empty view. Error codes, parse errors and network failures each stop the refresh indicator, and
@@ -26,13 +27,25 @@
  */
 public class QianZhangListRequest extends JsonResponseHandler {
 
+    /** The vstatus sent when the caller does not choose one. */
+    private static final int DEFAULT_VSTATUS = -1;
+
     private QianZhangListActivity activity;
+    private final int vstatus;
 
     public QianZhangListRequest(Activity activity) {
+        this(activity, DEFAULT_VSTATUS);
+    }
+
+    /**
+     * @param vstatus the seal status to ask the server for
+     */
+    public QianZhangListRequest(Activity activity, int vstatus) {
         super(activity);
         // The cast means a non-QianZhangListActivity fails with ClassCastException when the
         // request is built.
         this.activity = (QianZhangListActivity) activity;
+        this.vstatus = vstatus;
     }
 
     @Override
@@ -45,7 +58,7 @@
         RequestParams params = new RequestParams();
         params.put("corpid", PrefsUtil.getDzfPrefs().getString("pk_svorg", null));
         params.put("corpkid", PrefsUtil.getDzfPrefs().getString("corp", null));
-        params.put("vstatus", "-1");
+        params.put("vstatus", String.valueOf(vstatus));
         return RequestParamsBuilder.withCorpParams(params);
     }
 
